The withdrawal form does not react to what the user types. An amount below the minimum, or one that is not a number, sits in the field without comment, so the user has to compare it with the line above alone. That line is also misleading before the withdrawal info arrives, because it states 6767.67 as if it were the real minimum.

While typing, the form should say when the amount is not a number, or how much is missing to reach the minimum. Until the minimum is known, no figure should be shown. The withdraw button should keep working as it does now.

The withdrawal form has both facts it needs and never brings them together. `info` comes out of `getServerState` and supplies the minimum for the text line. `amount` comes out of `textState$delegate` and goes straight into the field. After the `m02.d` call the code moves on to `withdrawAction`, and nothing in between looks at whether the typed text is a number or whether it reaches `getMin_amount()`.

The second weakness sits in the minimum line itself. When `info` is null the expression falls back to 6767.67, and the sentence is built exactly as it would be with a real value. A user who opens the form before the info is there reads a precise figure that came from nowhere. If I add a comparison against the real minimum, this gets worse: the line would name one number while the check has none to work with.

So I treat the two as one feature. The form should talk about the amount only on the basis of what it knows. With `info` present it shows the minimum and measures the typed amount against it. With `info` null it says that the minimum is still being clarified and judges only whether the text is a number, which needs no information from outside.

Take a minimum of 1000 and a typed "400". Today the line reads "Минимум: 1000.0 ДК. Имеется комиссия. Не скам." and the field simply holds 400. With the new code the line is the same, and under the field appears "Меньше минимума: добавьте ещё 600 ДК". For "1000" the difference is zero, its sign is not positive, and no hint appears, so the minimum itself counts as enough.

Now take a null `info` and a typed "5000". Today the line claims "Минимум: 6767.67 ДК", so the user concludes that 5000 is too little. With the new code the line reads "Минимум уточняется. Имеется комиссия. Не скам." and no hint appears, because 5000 is a proper number and there is nothing to compare it with. Once the holder has its info and the body runs again, both texts follow from the real value.

I keep the displayed minimum exactly as it is printed today. The present conditional mixes the getter with a double literal, so the figure is always printed as a double. If I concatenated the getter directly, a whole-number return type would turn "1000.0" into "1000". Assigning it to a `double` first avoids that difference whatever numeric type the getter has, and the rest of the sentence stays word for word.

For the comparison I prefer `BigDecimal` over `double`, because the hint prints the difference. With a minimum of 1000 and a typed "999.99", binary subtraction can leave a long tail of digits in the message, while decimal subtraction gives 0.01. `BigDecimal.valueOf` goes through the double's printed form, so the minimum used in the sum is the same one the line shows. `stripTrailingZeros` followed by `toPlainString` turns 600.0 into 600 and not into exponent notation.

Parsing needs a little care, since pasted text can be anything. `BigDecimal` accepts exponents, and a tiny value such as 1E-999999999 would force an enormous expansion when subtracted. I therefore check the shape first: digits with at most one separator, and no sign or exponent. The pattern's alternatives start with different characters and contain no overlapping repeats, so a long paste does not make the check slow.

The separator may be a point or a comma, because a Russian-language form will probably be used with keyboards that offer a comma. A trailing separator, as in "1500.", is accepted too, since it is what the field holds halfway through typing a fraction; without that the hint would flash an error between two key presses. Spaces around the text are trimmed, but "1 500" with a space inside is reported as not a number. Whether the action behind the withdraw button reads a comma the same way still has to be checked.

An empty or blank field gives no hint. Greeting the user with a complaint before the first digit is noise, and the minimum line above already says what is expected. While a larger amount is being typed the hint does appear early: with a minimum of 1000, the first "1" of 1500 says that 999 is missing. I accept this, because the line counts down in step with the typing and uses the muted theme colour `s`, so it reads as guidance.

The obvious alternative is to disable the withdraw button while the amount is wrong. I decide against it. The button runs `ScreenStateAction` on `getUserState`, and that action probably has its own way of handling a bad amount. The minimum held here may also be out of date by the time the user presses. A hint that is wrong costs little, whereas a button that refuses for a wrong reason blocks someone from their own money. The comment above the case says that the button is not tied to the hint, so nobody assumes otherwise.

The hint comes and goes between two children that are always there, so its place among them has to stay well defined. I open a group with `e0` in both outcomes, each with its own key, and close it with one `q(false)` after the condition. The empty branch still opens its group on purpose: `withdrawAction` is read from the composer right afterwards, and it should be found in the same position whether or not a hint was emitted.

The logic goes into three private static methods beside the constructor, since none of it touches the composer. `minimumText` chooses the sentence, `parseAmount` turns text into a number or null, and `amountHint` combines them into a message or null. The constructor and the public fields keep their form, so the screen that creates this class with codes 0 and 1 compiles and behaves as before.

A test should pin the boundary: with a minimum of 1000, "1000" gives no hint, "999.99" asks for 0.01 more, and "999,99" gives the same answer. "abc", "-5" and "1e5" should each ask for a number, and a blank field should stay silent. With a null `info`, "5" should give no hint and the minimum line should contain no digits. It is also worth checking on the form that the button still responds after the hint has appeared and vanished.

@@ -5,7 +5,8 @@
  * type from index to index, so each index must be paired with holders of matching types. Every
  * body first checks the changed flags and either emits its UI or calls X() to skip. Click and
  * content lambdas are built only when the composer's R() returns the e51.a sentinel, and are then
- * handed to p0.
+ * handed to p0. The withdrawal form also compares the typed amount with the minimum, and a line
+ * under the field says what is wrong with it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.calvetra.mobile.ui.screens.ScreenStateAction;
 import com.calvetra.mobile.ui.theme.ExpressiveKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,6 +47,54 @@
         this.getServerState = getServerState;
         this.textState$delegate = textState$delegate;
         this.getUserState = getUserState;
+    }
+
+    /**
+     * Builds the line above the amount field. A figure is named only once the info has arrived;
+     * until then the line says that the minimum is still being clarified.
+     */
+    private static String minimumText(WithdrawInfo info) {
+        if (info == null) {
+            return "Минимум уточняется. Имеется комиссия. Не скам.";
+        }
+        double minimum = info.getMin_amount();
+        return "Минимум: " + minimum + " ДК. Имеется комиссия. Не скам.";
+    }
+
+    /**
+     * Reads a typed amount with either a point or a comma before the fraction. Returns null for
+     * any other text; signs and exponents are refused as well.
+     */
+    private static BigDecimal parseAmount(String typed) {
+        if (!typed.matches("[0-9]+([.,][0-9]*)?|[.,][0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(typed.replace(',', '.'));
+    }
+
+    /**
+     * Says what is wrong with the typed amount, or returns null when there is nothing to say: the
+     * field is blank, the amount reaches the minimum, or the minimum is not known yet.
+     */
+    private static String amountHint(String amount, WithdrawInfo info) {
+        String typed = amount.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value = parseAmount(typed);
+        if (value == null) {
+            return "Введите сумму числом, без пробелов и букв";
+        }
+        if (info == null) {
+            return null;
+        }
+        double minimum = info.getMin_amount();
+        // Decimal arithmetic keeps the printed difference free of binary rounding tails.
+        BigDecimal missing = BigDecimal.valueOf(minimum).subtract(value);
+        if (missing.signum() <= 0) {
+            return null;
+        }
+        return "Меньше минимума: добавьте ещё " + missing.stripTrailingZeros().toPlainString() + " ДК";
     }
 
     @Override
@@ -251,7 +301,8 @@
                     return Unit.INSTANCE;
                 }
             // Here getServerState holds WithdrawInfo and textState$delegate holds the amount text
-            // as a String.
+            // as a String. The hint under the field only advises: the withdraw button is not tied to
+            // it and can be pressed whatever the hint says.
             default:
                 {
                     int changed = (Integer) changedArg;
@@ -281,11 +332,9 @@
                         UltraGalkaKt.Text__4IGK_g_2("Вывод ДепКоинов в рубли", null, 0L, ze6.n(18), null, cr2.p, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                         WithdrawInfo info = (WithdrawInfo) this.getServerState.getValue();
-                        // While the info is still null the minimum shows as 6767.67, so the text
-                        // reads "Минимум: 6767.67 ДК...".
-                        UltraGalkaKt.Text__4IGK_g_2("Минимум: "
-                                + (info != null ? info.getMin_amount() : 6767.67)
-                                + " ДК. Имеется комиссия. Не скам.",
+                        // While the info is still null the text names no figure, so the user never
+                        // reads a minimum that may turn out to be different.
+                        UltraGalkaKt.Text__4IGK_g_2(minimumText(info),
                                 null, 0L, ze6.n(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
                         String amount = (String) this.textState$delegate.getValue();
@@ -304,6 +353,20 @@
                         m02.d(amount, onAmountChange, fieldModifier, false, false, null, singletons.getLambda$_1051495996$app(),
                                 null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null,
                                 composer, 1573296, 12779520, 8224696);
+                        // Both branches open a group of their own, and the single q(false) closes
+                        // whichever ran, so the button below keeps its position when the hint
+                        // appears or goes away.
+                        String hint = amountHint(amount, info);
+                        if (hint != null) {
+                            composer.e0(-1207316452);
+                            long hintSize = ze6.n(12);
+                            UltraGalkaKt.Text__4IGK_g_2(hint, null, ((yd4) composer.k(be4.b)).a.s, hintSize,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                    3072, 0, 131058);
+                        } else {
+                            composer.e0(-1207061893);
+                        }
+                        composer.q(false);
                         Object withdrawAction = composer.R();
                         if (withdrawAction == empty) {
                             // The withdraw button runs ScreenStateAction code 18 on getUserState
